The shared RabbitMQ connection factory ignores everything configured under spring.rabbitmq.cache. An application that sets a channel cache size, a channel checkout timeout, or the connection cache mode and size still runs on library defaults, with no hint why. These settings should take effect, and unset ones should behave as today. A connection cache size configured while the mode is channel should still not stop startup, but should produce a warning. Sizes below one may now fail startup. It should be documented in the code that connection mode turns off automatic broker declarations.

The connection factory here is built from RabbitProperties, but only six values make the trip: host, port, username, password, virtual host and connection timeout. The properties object also carries a cache section, bound from spring.rabbitmq.cache, and nothing on the path from the bean method to the new CachingConnectionFactory reads it. Somebody who writes those keys gets a clean start and no effect. That is worse than an unsupported option, because the keys are standard Spring Boot ones and look as if they should work.

It matters more here than it would for a private factory. The bean is primary and is shared between the template, the admin and the listener container factory, so all of that traffic draws on one set of caches. When many threads publish at once, the channel cache size decides whether channels are reused or repeatedly opened and closed, and today the only way to change it is to replace the bean.

Take spring.rabbitmq.cache.channel.size=100 with spring.rabbitmq.cache.channel.checkout-timeout=2s. Under the present lines both values sit in the properties object and are dropped, so the factory keeps the library's channel cache size of 25 and no checkout limit. With the change, setChannelCacheSize receives 100 and setChannelCheckoutTimeout receives 2000, since the Duration is converted to milliseconds just as the connection timeout already is.

I pass the cache section into the private builder as one extra argument instead of unpacking it into four more. That method already takes four strings and two ints in a row, and adding a nullable size, a nullable duration, a mode and another nullable size would make the call easy to get wrong. The scalar arguments stay as they are, because reworking the whole method to accept the properties object would be a wider cleanup than this need justifies. The method is private, so its signature affects nobody else.

Another route would be separate @Value parameters for the cache keys on the bean method. I decide against it, because RabbitProperties is already injected there and already does the parsing, including the duration and the enum. A second binding would only create a place where the two could disagree.

Unset values need care. The channel size, the checkout timeout and the connection size are all null when nobody configures them, so each is applied only when present and the library default remains otherwise. The mode is different: RabbitProperties defaults it to CHANNEL, which is also the default of CachingConnectionFactory. Setting it unconditionally is therefore harmless, and an application with no cache keys ends up with the same factory as now.

The awkward combination is a connection cache size together with channel mode. CachingConnectionFactory rejects that pairing when it is initialised, since channel mode works with one shared connection. Today spring.rabbitmq.cache.connection.size=4 without a mode is silently ignored and the application starts. Forwarding the 4 blindly would turn that into a startup failure for a configuration that has been harmless. So I forward the size only in connection mode and otherwise log a warning naming the size and the mode in force. With mode=connection and size=4, the factory gets CacheMode.CONNECTION and a connection cache size of 4.

A size below one is another matter. The setters in the library refuse it with an IllegalArgumentException, so spring.rabbitmq.cache.channel.size=0, which is ignored today, will stop the context from starting. I let that happen, because a zero cache has no sensible reading and quietly correcting it would recreate the very problem being solved. It is a visible difference, though, and deserves to be stated up front.

Connection mode also reaches the admin bean. RabbitAdmin does not support automatic declaration when its factory caches connections: during initialisation it logs a warning and registers no connection listener, even with auto-startup enabled. The present comment beside setAutoStartup(true) says that exchanges, queues and bindings are declared once a connection is opened, and that stops being true in this mode. I correct the comment and leave the behaviour alone. Forcing a declaration at startup would need a reachable broker at that moment, which is a separate decision, and anyone choosing connection mode can call initialize() on the admin explicitly.

The checkout timeout deserves a comment as well, because it changes what the channel size means. Without it, the size only says how many idle channels are kept. With a value above zero, it becomes a hard limit per connection, and a caller that finds no free channel waits for that long and then fails. Listener consumers using this factory hold channels too, so a small size with a timeout can leave little for publishers. That is inherent in the setting, and I do not try to second-guess it.

Tests should pin the mapping and the untouched defaults. Calling the bean method with a fresh RabbitProperties should give CHANNEL mode and the library's sizes, and filling in the cache section should show up through getChannelCacheSize, getCacheMode and getConnectionCacheSize. The checkout timeout probably needs a reflective read of the field. The case of channel mode with a connection size should go through a real application context or an explicit afterPropertiesSet, because the library's check runs only at initialisation and a direct call would pass even if the guard were missing. A last case can assert that a channel size of 0 is refused.

@@ -2,7 +2,8 @@
  * Builds one caching RabbitMQ connection factory from Spring Boot's RabbitProperties and shares
  * it, by qualifier, with a RabbitTemplate for sending, a RabbitAdmin for broker declarations and a
  * listener container factory for consumers. The connection factory is marked primary, so code that
- * injects a ConnectionFactory by type alone also receives it. A nested configuration turns on
+ * injects a ConnectionFactory by type alone also receives it. Its channel and connection caches
+ * follow the spring.rabbitmq.cache settings. A nested configuration turns on
  * @RabbitListener processing only when no annotation processor bean is registered yet. All of it
  * loads only when both the Spring AMQP template and the RabbitMQ client Channel are on the
  * classpath.
@@ -18,6 +19,7 @@
 import org.springframework.amqp.rabbit.config.RabbitListenerConfigUtils;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.connection.CachingConnectionFactory.CacheMode;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -39,10 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(CommonRabbitMQConfiguration.class);
     
     // Copies each setting onto a new CachingConnectionFactory; the timeout is in milliseconds, and
-    // the caller passes zero when none is configured.
+    // the caller passes zero when none is configured. The cache section is handed over whole, as
+    // most of its values may be unset.
     private ConnectionFactory rabbitConnectionFactory(String host, int port,
                                                 String username, String password,
-                                                String virtualHost, int connectionTimeout) {
+                                                String virtualHost, int connectionTimeout,
+                                                RabbitProperties.Cache cache) {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         connectionFactory.setHost(host);
         connectionFactory.setPort(port);
@@ -50,7 +54,42 @@
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost(virtualHost);
         connectionFactory.setConnectionTimeout(connectionTimeout);
+        applyChannelCache(connectionFactory, cache.getChannel());
+        applyConnectionCache(connectionFactory, cache.getConnection());
         return connectionFactory;
+    }
+
+    // Applies in both cache modes. An unset value is skipped, so the library default stays.
+    private void applyChannelCache(CachingConnectionFactory connectionFactory,
+                                   RabbitProperties.Cache.Channel channel) {
+        if (channel.getSize() != null) {
+            connectionFactory.setChannelCacheSize(channel.getSize());
+        }
+        // A checkout timeout above zero turns the channel cache size into a hard limit per
+        // connection: a caller waits that long for a free channel and then fails.
+        if (channel.getCheckoutTimeout() != null) {
+            connectionFactory.setChannelCheckoutTimeout(channel.getCheckoutTimeout().toMillis());
+        }
+    }
+
+    // The mode defaults to CHANNEL, which shares a single connection. The connection factory
+    // refuses to start with a connection cache size in that mode, so the size is only passed on
+    // in CONNECTION mode and reported as ignored otherwise.
+    private void applyConnectionCache(CachingConnectionFactory connectionFactory,
+                                      RabbitProperties.Cache.Connection connection) {
+        CacheMode mode = connection.getMode();
+        connectionFactory.setCacheMode(mode);
+
+        Integer size = connection.getSize();
+        if (size == null) {
+            return;
+        }
+        if (mode == CacheMode.CONNECTION) {
+            connectionFactory.setConnectionCacheSize(size);
+        } else {
+            log.warn("Ignoring spring.rabbitmq.cache.connection.size={}, it has no effect in cache mode {}",
+                    size, mode);
+        }
     }
 
     @Primary
@@ -65,7 +104,8 @@
                 properties.determineUsername(),
                 properties.determinePassword(),
                 properties.determineVirtualHost(),
-                properties.getConnectionTimeout() == null ? 0 : (int) properties.getConnectionTimeout().toMillis()
+                properties.getConnectionTimeout() == null ? 0 : (int) properties.getConnectionTimeout().toMillis(),
+                properties.getCache()
         );
     }
 
@@ -79,7 +119,9 @@
     public RabbitAdmin commonRabbitAdmin(@Qualifier("commonRabbitConnectionFactory") ConnectionFactory connectionFactory) {
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
         // With auto-startup on, the admin declares the exchange, queue and binding beans of the
-        // context on the broker once a connection is opened.
+        // context on the broker once a connection is opened. This holds for cache mode CHANNEL
+        // only: with spring.rabbitmq.cache.connection.mode=connection the admin does not declare
+        // anything by itself, and initialize() has to be called on it explicitly.
         rabbitAdmin.setAutoStartup(true);
         return rabbitAdmin;
     }
